A finished phonebook sync event carries both the number of contacts already on the app and the phonebook size, but it offers no way to read how much of the phonebook that covers. Let in-app code ask the event for that share as a fraction. There should be no figure when the phonebook is empty or the values aren't usable counts. The reported properties must stay exactly as they are.

The event holds eight property wrappers, and getProperties flattens them into a string-keyed map with a fixed event name. Two of those wrappers, contactsOnApp and sizeOfPhonebook, only say something useful about a sync when read together: 30 matches mean one thing in a phonebook of 40 and another in one of 4000. Nothing in the class summary describes a combined figure, so anyone who wants it has to take both values out of the map by key and divide them. That ties the reader to key strings and leaves each one to decide what an empty phonebook means.

The event already owns both numbers, so I put the calculation here, in a public method named contactsOnAppShare that returns a Double. The obvious alternative is another entry in the map, next to timeSpent and the rest. I decide against it because that map is probably what goes to the analytics backend, and a new key there would change the payload for every sync. I also avoid a get prefix, so that anything collecting bean-style getters does not pick the figure up by accident. No new field is needed, since the share follows entirely from what the event already stores.

I don't want to assume what type the wrappers hand back. The method takes both values as Object, which suits whatever they return, and goes on only if each one is a Number. If either is text, such as a size range, the result is null instead of a cast failure. Converting to double before dividing also matters, because whole-number division would turn nearly every share into 0.

With 30 contacts on the app and a phonebook of 120, the present class can only supply the two raw values; the new method gives 0.25. With 0 and 0, a bare double division would give NaN, and 5 over 0 would give Infinity, neither of which belongs in a comparison or on a screen. Both cases return null, as does a negative value on either side, which cannot be a real count. A phonebook of 50 with no matches is different: that is a true 0.0, and callers should be able to tell it apart from null. I leave results above 1 uncapped, so 6 over 4 gives 1.5, because capping would hide the fact that the two counts disagree.

The class summary needs a sentence on the new figure, including that it stays out of the map. Tests should pin down 0.25 for 30 and 120, 0.0 for no matches in a non-empty phonebook, and null for an empty phonebook, a negative count and a non-numeric value. One more should check that getProperties returns the same entries before and after the share is read. Callers have to handle the null before unboxing, so the method's comment says when it occurs.

@@ -1,6 +1,8 @@
 /*
  * Immutable analytics event for a finished phonebook sync. It holds eight property wrappers, and
- * getProperties flattens them into a string-keyed map together with a fixed event name. The
+ * getProperties flattens them into a string-keyed map together with a fixed event name.
+ * contactsOnAppShare derives one more figure from two of those wrappers, and that figure stays out
+ * of the map, so the reported properties are the same whether or not it is read. The
  * constructor rejects null for every wrapper except flow, so flow is the only optional field. The
  * rest of the class treats it that way: the map skips flow when it is null, hashCode counts it as
  * zero, and equals compares it null-safely. equals, hashCode and toString cover the same eight
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Gives the part of the phonebook that is already on the app, as contactsOnApp divided by
+     * sizeOfPhonebook, so 30 contacts out of 120 give 0.25. The result is null when either value
+     * is not a number, when either is negative, or when the phonebook is empty. It is not capped,
+     * so it exceeds 1 if the event reports more contacts than the phonebook holds.
+     */
+    public Double contactsOnAppShare() {
+        Object contactsValue = this.contactsOnApp.value();
+        Object sizeValue = this.sizeOfPhonebook.getValue();
+        if (!(contactsValue instanceof Number) || !(sizeValue instanceof Number)) {
+            return null;
+        }
+        // Both counts become doubles first, because integer division would drop the fraction.
+        double contacts = ((Number) contactsValue).doubleValue();
+        double size = ((Number) sizeValue).doubleValue();
+        // An empty phonebook has no share at all, which differs from a share of 0.0.
+        if (contacts < 0 || size <= 0) {
+            return null;
+        }
+        return contacts / size;
+    }
+
+    /**
      * Two events are equal only when all eight fields match under each wrapper's own equals.
      */
     public boolean equals(Object obj) {
